When someone changes an entry on the event form while an earlier code is still being verified, the late reply is applied to whatever the field now holds. The newer entry can be wiped or marked verified on the strength of the old code. A reply should affect the form only if the field still holds the code it was about; otherwise nothing on screen should change.

callVerifyCode sends one code and, when the reply comes, acts on allForm.get(layoutIndex). The two callbacks return early only if the activity or the view is gone. Neither looks at the code the request carried, although it is a final parameter and still in reach. So the reply is tied to a position on the form and not to the entry that was checked, and a slow answer about one entry lands on the next one typed in the same place.

Take a text field where "A100" is sent and the user then enters "B200". If the call for "A100" errors, the present onError sets the form to unfilled and runs clearFormView, so "B200" vanishes. If instead "A100" is accepted, setVerifyFormView marks the field verified while it shows "B200", which nobody has confirmed yet. With the new check, "A100" is compared with the stored "B200", they differ, and both callbacks return before touching anything. The reply for "B200" matches and is handled as it is today.

I compare with lstFormAnswer because it holds the last answer for each form position, and callVerifyCode is probably only reached after that answer has been stored; that order is worth confirming. Asking the view for its text would need a separate way in for each kind of view. A request counter per field would also work, but it adds state to maintain and would reject a reply that is still right: if the user goes from "A100" to "B200" and back to "A100", the first answer about "A100" remains valid. Cancelling the earlier call is less certain, since a cancelled call may well surface through onError, which is the very path that clears the field.

Bank-account forms need finer treatment, because one position holds several texts. Only the text at fieldIndex was sent, so only that one should be compared. With stored texts "111" and "222" and a check running for index 1, changing the first to "333" must not discard the reply about "222". Comparing the whole list would do exactly that and leave a good entry without its mark. Text forms pass no meaningful index, so they compare their single text. An index beyond the stored list, or a position with no matching kind of answer, counts as out of date.

A stale reply now stops ahead of checkSuccess, so it also raises no message and records no analytics event, which is right for an entry the user has already replaced. The comment on callVerifyCode has to mention the new condition. Tests should hold back a reply, change the entry, and then deliver success and error in turn, expecting the field and the submit button to stay put. Two more cases matter: an unchanged entry still gets marked or cleared, and a bank-account reply survives a change to a neighbouring field.

@@ -344,7 +344,8 @@
     /**
      * Sends the code, together with the stored access token and stored channel event, to the
      * verify endpoint. The reply is applied to allForm.get(layoutIndex), so the indexes must still
-     * match the views when it arrives.
+     * match the views when it arrives. A reply about a code that the user has replaced in the
+     * meantime is ignored.
      */
     private void callVerifyCode(final int layoutIndex, final String code, final int fieldIndex){
 
@@ -357,6 +358,11 @@
                 if (getActivity() == null || getView() == null) {
                     return;
                 }
+                // The field was changed while this call was running, so the reply says nothing
+                // about what it holds now.
+                if (!isCurrentAnswer(layoutIndex, code, fieldIndex)) {
+                    return;
+                }
                 try {
                     // If checkSuccess throws TokenExpireException, the exception is only printed
                     // and the form is left unchanged.
@@ -406,11 +412,32 @@
                 if (getActivity() == null || getView() == null) {
                     return;
                 }
+                if (!isCurrentAnswer(layoutIndex, code, fieldIndex)) {
+                    return;
+                }
                 // A failed call is handled like a failed check but shows no dialog.
                 onUpdateRequiredField(layoutIndex,false); // update required field
                 clearFormView(allForm.get(layoutIndex),fieldIndex);
             }
         });
+    }
+
+    /**
+     * Tells whether the stored answer still holds the code that was sent for verification. For a
+     * bank-account form only the text at fieldIndex counts, so a change to another field of the
+     * same form does not make the reply out of date. Text forms ignore fieldIndex.
+     */
+    private boolean isCurrentAnswer(int layoutIndex, String code, int fieldIndex){
+        Model_EventForm_Answer modelEventFormAnswer = lstFormAnswer.get(layoutIndex);
+        if(modelEventFormAnswer instanceof Model_EventForm_Answer_Text){
+            Model_EventForm_Answer_Text modelText = (Model_EventForm_Answer_Text) modelEventFormAnswer;
+            return code.equals(modelText.getText());
+        }else if(modelEventFormAnswer instanceof Model_EventForm_Answer_BankAccount){
+            Model_EventForm_Answer_BankAccount modelBankAccount = (Model_EventForm_Answer_BankAccount) modelEventFormAnswer;
+            List<String> texts = modelBankAccount.getTexts();
+            return fieldIndex < texts.size() && code.equals(texts.get(fieldIndex));
+        }
+        return false;
     }
 
     /**
